When an upload callback never arrives, the test fails with a bare index error from an empty call list. That error does not say whether the request reached the local HTTPS server or whether the server handler itself failed, because the server discards handler failures. A timeout should report what the server received and carry any handler failure, so the cause can be found without rerunning under a debugger.

Today upload() polls ShadowApiManager.calls for up to 20 seconds, draining the main looper between sleeps. It then reads calls.get(0) without checking. If no callback was recorded, the result is probably an index-out-of-bounds error on an empty list. That message says only that the list was empty. It does not say whether BingoActivity.uploadFile ever opened a connection, whether the TLS handshake against the generated certificate failed, or whether the request arrived and the handler broke partway. The handler in start() reads the body and sends the status. If any of that throws, the JDK server swallows the exception on its own thread, and the test thread never learns about it.

I want the timeout to become a deliberate failure that states what the server knows. That means the request count so far in the test, the last method and path it recorded, and the status it was set to answer. Those fields are already volatile or atomic, so the test thread reads their latest values. For the handler, I wrap its work in a try block that stores the exception in a new volatile field and rethrows it. Rethrowing keeps the server's own behaviour unchanged. I catch Exception rather than listing IOException, which avoids a new import. Precise rethrow still lets the lambda throw it as the IOException the handler interface allows, since the caught variable is never reassigned. I leave ex.close() after the try block, where it was, so a failing exchange is treated exactly as it is now. The stored exception becomes the cause of the AssertionError, so its stack trace shows up in the test report.

I considered only adding a message to the key assertion, but that does nothing for the timeout case, which is where the information is missing. I considered a failure message that prints just the call count, but the server-side state is what separates a client that never connected from a handler that crashed. The callback-key assertion also gains a message carrying the payload, so a wrong key shows what was actually sent back. The check itself stays as strict as before.

There are some edge cases. In otherStatusKeepsTheFileAndEmptyPathSendsNothing, the second call uses an empty path. If its callback were lost, the message would show one request with the earlier PUT and path, because the fields hold the last request seen. The wording says "last" so this is not misread. handlerError can be null, and then no cause is attached. The comment above the loop claims that calls.get(0) throws on timeout, so it has to be corrected.

For example, if uploadFile never connects with status 200 set, the test now fails with: no onUploadFileCallback within 20 s for filePath "…/upload.jpg"; server saw 0 request(s), last null null, set to answer 200. Before, the same situation gave only an empty-list index error. If the body read throws inside the handler, the message reports 1 request, the last method and path (PUT /pics/a.jpg, recorded before the body read), and that IOException as the cause.

@@ -56,6 +56,8 @@
     private volatile String method, path;
     private volatile Headers headers;
     private volatile byte[] body;
+    /** Set on the server thread when the handler fails, since the server itself swallows the error. */
+    private volatile Throwable handlerError;
     private File file;
     private byte[] content;
 
@@ -93,12 +95,18 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
             requests.incrementAndGet();
-            method = ex.getRequestMethod();
-            path = ex.getRequestURI().getPath();
-            headers = ex.getRequestHeaders();
-            body = ex.getRequestBody().readAllBytes();
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(status, -1);
+            try {
+                method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
+                headers = ex.getRequestHeaders();
+                body = ex.getRequestBody().readAllBytes();
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(status, -1);
+            } catch (Exception e) {
+                // Kept so that a timed-out upload() can report why the server did not answer.
+                handlerError = e;
+                throw e;
+            }
             ex.close();
         });
         server.start();
@@ -158,14 +166,22 @@
         BingoActivity.uploadFile(new JSONObject().put("filePath", filePath).put("cosHost", host())
                 .put("cosKey", "pics/a.jpg").put("authorization", "q-sign-1").put("securityToken", "tok-2").toString());
         // The answer arrives asynchronously, so the loop sleeps and drains the main looper until a
-        // call is recorded or 20 seconds pass; on timeout calls.get(0) throws.
+        // call is recorded or 20 seconds pass; on timeout the test fails with what the server saw.
         long end = System.currentTimeMillis() + 20_000;
         while (ShadowApiManager.calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowApiManager.calls.isEmpty()) {
+            // The server state tells a request that never arrived from one whose answer was lost.
+            AssertionError e = new AssertionError("no onUploadFileCallback within 20 s for filePath \"" + filePath
+                    + "\"; server saw " + requests.get() + " request(s), last " + method + " " + path
+                    + ", set to answer " + status);
+            if (handlerError != null) e.initCause(handlerError);
+            throw e;
+        }
         ShadowApiManager.Call call = ShadowApiManager.calls.get(0);
-        assertEquals("onUploadFileCallback", call.key);
+        assertEquals("callback key, payload " + call.payload, "onUploadFileCallback", call.key);
         return new JSONObject(call.payload).getInt("code");
     }
 }
